In the "search all" results, each content type spells out its Chinese name twice, once for the section header and once inside the count label. Nothing keeps the two in step when a type is added or reworded. Each name should be written once, with all displayed text unchanged.

Each of the five branches of the when in convert makes the same two setText calls around its setRvAdapter call. One puts a type name into tv_type_name, and the other puts a sentence built from item.total and that same name into tv_type_number. The sentence frame is therefore repeated five times, and every name is a literal in two places. Rewording one literal and missing the other would leave a header that disagrees with its own count label, and the compiler would not notice.

I move the two setText calls into a private setTypeText that takes the holder, the item and the type name. Each branch then supplies its name once. I leave setRvAdapter in the branches, because the row layout is what really differs between types. Moving the adapter construction out as well would also take item.type outside the when that tests it. If the nested adapter wants a non-null type and the branch supplies that through a smart cast, the moved call would no longer compile, and I would have to check both declarations first. A map from type to name and layout would be heavier than five short branches need.

For a course item with a total of 12, the present lines show 视频 in the header and 查看12个视频 in the label. The new lines produce the same two strings from the single argument 视频. For a college item with a total of 3, both versions give 文章 and 查看3个文章. A type outside the five still matches no branch, so neither text is set for it.

The count label is now set before the nested adapter instead of after it. This only matters if item.items is null, and then the !! still throws as it does today. CourseSearchResultListFragment constructs the adapter and calls isAddItemDecoration(true), and neither signature changes. A test should bind one item of each type and pin both strings, plus one unknown type that leaves them untouched.

@@ -49,29 +49,24 @@
         // 查看12个视频, and types outside these five set no header or adapter.
         when(item.type){
             "course"->{
-                helper.setText(R.id.tv_type_name,"视频")
+                setTypeText(helper,item,"视频")
                 helper.setRvAdapter(R.id.rv_type, CourseSearchResultListAdapter(R.layout.mian_activity_search_result_video_item, item.items!!,item.type,imgroupId))
-                helper.setText(R.id.tv_type_number,"查看${item.total}个视频")
             }
             "offline_class"->{
-                helper.setText(R.id.tv_type_name,"活动")
+                setTypeText(helper,item,"活动")
                 helper.setRvAdapter(R.id.rv_type, CourseSearchResultListAdapter(R.layout.mian_activity_search_result_active_item, item.items!!,item.type,imgroupId))
-                helper.setText(R.id.tv_type_number,"查看${item.total}个活动")
             }
             "polyv"->{
-                helper.setText(R.id.tv_type_name,"直播")
+                setTypeText(helper,item,"直播")
                 helper.setRvAdapter(R.id.rv_type, CourseSearchResultListAdapter(R.layout.mian_activity_search_result_live_item, item.items!!,item.type,imgroupId))
-                helper.setText(R.id.tv_type_number,"查看${item.total}个直播")
             }
             "voice_class"->{
-                helper.setText(R.id.tv_type_name,"音频")
+                setTypeText(helper,item,"音频")
                 helper.setRvAdapter(R.id.rv_type, CourseSearchResultListAdapter(R.layout.mian_activity_search_result_audio_item, item.items!!,item.type,imgroupId))
-                helper.setText(R.id.tv_type_number,"查看${item.total}个音频")
             }
             "college"->{
-                helper.setText(R.id.tv_type_name,"文章")
+                setTypeText(helper,item,"文章")
                 helper.setRvAdapter(R.id.rv_type, CourseSearchResultListAdapter(R.layout.mian_activity_search_result_article_item, item.items!!,item.type,imgroupId))
-                helper.setText(R.id.tv_type_number,"查看${item.total}个文章")
             }
         }
         // The listener is replaced on each bind and captures this row's item, so the event carries
@@ -83,6 +78,12 @@
         })
     }
 
+    /** Shows typeName as the section header and again inside the count label. */
+    private fun setTypeText(helper: BaseVH, item: SearchAllLocalBean.ItemBean, typeName: String){
+        helper.setText(R.id.tv_type_name,typeName)
+        helper.setText(R.id.tv_type_number,"查看${item.total}个$typeName")
+    }
+
     public fun isAddItemDecoration(isAdd : Boolean){
         isAddItemDecoration = isAdd
     }
